The two reflective lookups, kinds 7 and 8, are meant to answer "does this platform offer the method?", with null for no. Today null also covers every other failure: an out-of-memory error, or a broken read of v4.b_2.g in kind 8, looks exactly like an unsupported platform. Kind 8 can also hand back a beginTransaction that is not accessible, which then fails when invoked. Both kinds should return a method that is ready to invoke, or null only when the platform does not provide or permit it. Unrelated failures should reach the caller.

Kinds 7 and 8 have the same job on different targets. Kind 7 looks up getThreadSession on SQLiteDatabase, and kind 8 takes the Method held by v4.b_2.g, asks for its return type and looks there for a beginTransaction with four parameters. In both, null is the agreed way of saying that this platform has no such method. That answer is only useful if it means that and nothing else.

At present it means much more. Each branch wraps its whole body in a catch of Throwable with nothing inside. NoSuchMethodException is the case the catch is there for, but OutOfMemoryError, StackOverflowError and a ClassCastException on the way to the method end up in the same place. In kind 8 the try even includes the read of v4.b_2.g and its cast to i9.f_2, which is the program's own wiring and says nothing about the platform.

The second fault is that the branches disagree about what they return. Kind 7 calls setAccessible(true) before handing the method over; kind 8 returns the result of getDeclaredMethod as it is. getDeclaredMethod finds methods of any visibility, so a non-public beginTransaction on the session type would be found and returned, and the failure would only appear later as an IllegalAccessException from invoke, far from the lookup. The caller would believe it had been told yes.

Two inputs show this. Suppose kind 8 runs where the session type declares the four-argument beginTransaction without public. Today the result is a non-null Method whose accessible flag is false; afterwards it is the same method with the flag set to true. Now suppose kind 7 runs and getDeclaredMethod throws OutOfMemoryError. Today the result is null, as if getThreadSession did not exist; afterwards the error leaves invoke. If getThreadSession really is absent, both give null.

I want one private helper that does the lookup, sets access and decides which failures count as "not offered", with both kinds calling it. Narrowing the two catches where they stand and adding a setAccessible call to kind 8 would also work, but the list of accepted failures would then exist twice, and two copies of this logic can drift apart, just as the two branches already differ on the access step. The helper takes the parameter types as varargs, so kind 7 simply passes none instead of a bare null; getDeclaredMethod treats both as an empty parameter list.

The accepted failures need some care. NoSuchMethodException is the plain case. RuntimeException belongs too, because a SecurityException from the lookup or a refusal from setAccessible means the platform does not permit the method. LinkageError belongs because resolving the declared methods of a platform class can fail when a type in one of the signatures cannot be loaded, which is again a fact about the platform. Catching something as broad as RuntimeException is tolerable only because the try holds just those two reflective calls. Errors of the virtual machine, such as running out of memory, are left out on purpose.

In kind 8 the read of v4.b_2.g therefore moves out of any try. A null Method there still gives null, since it is how kind 7 reports an absent getThreadSession and there is no return type to search. The null check on getReturnType can go, because that method always returns a Class, even for void. The class literals for the parameter types are also evaluated outside a try now; CancellationSignal has been in Android since API 16, which is probably well below the supported minimum, but that is worth confirming.

Callers will notice two things: an exception or error where they used to get null, and an accessible method from kind 8. This provider is handed to MessengerUtils.createUnsafeLazy elsewhere in the program, and kinds 7 and 8 are probably used the same way. If so, a null caused by a passing failure is likely remembered for the rest of the process, which makes the confusion worse than a single wrong answer. It should be checked that the lazy holder tries again after its initialiser throws. The comments inside the branches describe the old catch-all, so they have to change, and the header comment, which says nothing about failures, should state the new contract as well.

A test on a device or emulator can pin the contract: for kinds 7 and 8, invoke returns either null or a Method that reports itself accessible, and for kind 8 a non-null result is named beginTransaction and has the four expected parameter types. The path where an unrelated error escapes is harder to drive, because the helper is private and its targets are platform classes, so I would rely on keeping the try small enough to check by reading.

@@ -3,7 +3,8 @@
  * holders from u0.b_2.x seeded with false or true, and zeroed v.t_2 and w.s_2 objects. Kinds 7 and
  * 8 make reflective lookups: 7 finds SQLiteDatabase's declared getThreadSession, and 8 looks for a
  * four-argument beginTransaction on the return type of a Method read from v4.b_2.g. Invoking kind
- * 5 always throws.
+ * 5 always throws. Both lookups return a method that is already accessible, or null when the
+ * platform does not provide or permit it; any other failure reaches the caller.
  */
 package app.messenger.ui2;
 
@@ -41,38 +42,40 @@
             case 6:
                 return new v.t_2(0, 0);
             case 7:
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
+            case 8:
                 {
-                    Method method = null;
-                    try {
-                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                        // Any Throwable from getDeclaredMethod or setAccessible leaves method
-                        // null, so callers get null rather than an exception.
-                        declaredMethod.setAccessible(true);
-                        method = declaredMethod;
-                    } catch (Throwable th) {
-                    }
-                    return method;
-                }
-            case 8:
-                try {
                     Method threadSession = (Method) ((i9.f_2) v4.b_2.g).getValue();
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class
                     Class[] parameterTypes = {Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                    // Null is returned when the Method from v4.b_2.g is null or when any step
-                    // throws, for example when the return type declares no beginTransaction with
-                    // exactly these four parameter types.
-                    if (threadSession != null) {
-                        Class<?> returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    // Null is returned when the Method from v4.b_2.g is null or when its return
+                    // type offers no beginTransaction with exactly these four parameter types. A
+                    // failure to read v4.b_2.g itself is not caught.
+                    if (threadSession == null) {
+                        return null;
                     }
-                } catch (Throwable th) {
+                    return findAccessibleMethod(threadSession.getReturnType(), "beginTransaction", parameterTypes);
                 }
-                return null;
             default:
                 // Any kind above 8 or below 0 gets a zeroed w.s_2.
                 return new w.s_2(0, 0);
         }
     }
+
+    /**
+     * Finds a method declared on owner and makes it accessible. Returns null when the platform does
+     * not provide the method or does not permit access to it.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        // Keep only the reflective calls in this try, so that null never hides another failure.
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | LinkageError | RuntimeException e) {
+            // Missing, not loadable or refused. Errors such as OutOfMemoryError say nothing about
+            // the platform and are left to propagate.
+            return null;
+        }
+    }
 }
